The background menu of a graph offers only resizing and printing, so there is no quick way to get a graph into a document or message without a separate screenshot tool. Add a menu entry that puts a picture of the currently visible part of the graph on the system clipboard, ready to paste. The existing entries should keep their wording and order.

The menu built here holds two entries, "Resize To Fit" and "Print Graph", and the class comment says the same. Neither puts a picture on the clipboard. Someone who wants to paste a data model into a design note has to print it or reach for a screen capture tool and crop the result. The menu already sits on the graph's scroll pane and buildContextMenu already receives the graph, so everything needed for a picture is at hand in this one method.

JavaFX can do the whole job itself. Any node can be rendered with snapshot, which returns a WritableImage when given null for both arguments, and ClipboardContent accepts that image directly. I prefer this to writing an image file, because a file needs a chooser, an encoder and handling for failed writes, all for a picture that mostly ends up pasted somewhere. I also prefer it to a new method on GraphControlActions, since that would widen a shared type for something that needs only the graph's own pane.

What gets rendered is the scroll pane, not the full content behind it. Take a pane that is 800 by 600 with a graph that spreads over 3000 by 2000. Today a right click offers two entries and the clipboard stays as it was whichever is picked. With the new entry the clipboard receives an image of about 800 by 600, showing the part the user is looking at, scroll bars included if they are shown. For a graph that fits inside the same pane, the picture holds all of it. I label the entry "Copy Visible Graph" so that nobody expects the off-screen part. A user who wants everything can probably pick "Resize To Fit" first, which is a fair reason to keep the simpler rendering.

Some edge cases settle themselves. The context menu is a popup in its own window, so it does not show up in the picture. Menu actions run on the JavaFX application thread, which is where snapshot and the clipboard must be used. The image is taken at the moment of the click, so scrolling or moving nodes between two copies gives two different pictures. Copying replaces whatever the clipboard held, as any copy does.

The new entry goes last, so the first two stay where users expect them, and the class comment has to mention copying or it becomes wrong. The schema graph controller creates this object with three arguments and calls setUpContextMenu with its graph; it gets the extra entry without any change on its side. A test on the JavaFX thread should pin down that the menu has three entries in the order resize, print, copy, and that firing the last one leaves an image on the system clipboard with roughly the size of the pane.

@@ -7,11 +7,15 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.image.WritableImage;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseEvent;
 
 /**
- * Builds the background context menu of a graph's scroll pane. It offers resize-to-fit and print.
+ * Builds the background context menu of a graph's scroll pane. It offers resize-to-fit, print and
+ * copying the visible part of the graph to the system clipboard as an image.
  */
 public class LayoutContextMenu {
     private final GraphControlActions graphControlActions;              // The graph control actions
@@ -50,7 +54,21 @@
         ContextMenu contextMenu = new ContextMenu();                            // Create the menu
         MenuItem resize = new MenuItem("Resize To Fit");                        // Resize the graph to fit
         MenuItem printGraph = new MenuItem("Print Graph");                      // Print the model
-        contextMenu.getItems().addAll(resize, printGraph);                      // Add the menu items to the menu
+        MenuItem copyVisible = new MenuItem("Copy Visible Graph");              // Copy the visible part as an image
+        contextMenu.getItems().addAll(resize, printGraph, copyVisible);         // Add the menu items to the menu
+
+        // What happens when the copy visible graph menu item is clicked.
+        copyVisible.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Only the scroll pane is rendered, so parts of the graph scrolled out of view are
+                // not in the image. The menu is a popup in its own window and is not in it either.
+                WritableImage image = graph.getScrollPane().snapshot(null, null);   // Render the pane as it is now
+                ClipboardContent content = new ClipboardContent();                  // Create the clipboard content
+                content.putImage(image);                                            // Add the image to the content
+                Clipboard.getSystemClipboard().setContent(content);                 // Replace what the clipboard held
+            }
+        });
 
         // What happens when the print graph menu item is clicked.
         printGraph.setOnAction(new EventHandler<ActionEvent>() {
